When the category screen is recreated, for example after the device is rotated, it always comes back on the first category. The categories are loaded again and the first tab is checked every time, even if the user had moved to another one. The screen should reopen on the category that was selected before it was recreated. If the reloaded list no longer has that many entries, it should fall back to the first category. This matters most on long category lists, where finding the previous tab again means scrolling the tab column back down by hand.

onCheckedChanged already stores the checked radio id in the field `position`. Because each radio's id is its list index, that value is also the page index. Nothing ever reads it back, though. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and it starts a new load thread every time. When the list arrives, `initRadioGrop` ends by calling `mViewPage.setCurrentItem(0)` and `radioGroup.check(0)`. So whatever the user had chosen is replaced by the first category. The pager may try to restore its own page from saved state, but those two calls probably override it as well.

The missing piece is persistence of `position` across recreation. I want to save it in `onSaveInstanceState` under a private key and read it back in `onCreate` into the same field. Then `initRadioGrop` selects that index instead of the hard-coded 0. Reusing `position` keeps one source of truth: it is already the value `onCheckedChanged` maintains, so I need no second field to keep in sync. There is a useful side effect. If the screen is recreated again before the load finishes, `position` still holds the restored index, so saving it again carries it forward unchanged.

I considered restoring only the pager and letting `onPageSelected` check the matching tab. The tabs do not exist until the category list has been fetched, though, and the pager gets its adapter in the same place. The clean point to apply the index is inside `initRadioGrop`, right where 0 is used today.

Two details inside `initRadioGrop` need care. First, it begins with `radioGroup.clearCheck()`. On a rebuild where a tab was already checked, that call reports -1 through `onCheckedChanged` and overwrites `position`. So I read `position` into a local `selected` before calling `clearCheck`. Second, the restored index comes from an older list. The server may now return fewer categories, and a negative value could slip in through the -1 path. I clamp `selected` to 0 when it is below 0 or not below `mCategoryList.size()`. The size is non-zero here because the handler only calls `initRadioGrop` for a non-empty list.

After `clearCheck` the group has nothing checked, so `radioGroup.check(selected)` always fires `onCheckedChanged`, even when `selected` is 0. That call sets the pager page and writes `selected` back into `position`. The existing comment claims check(0) selects page 0 and stores position 0, which will no longer be true, so I reword it for `selected`. I also pass `selected` to `setCurrentItem` so the page and the tab agree before the listener runs.

Take a list of six categories where the user has checked the fourth tab, id 3. Today, after a rotation, `position` restarts at 0 and the reload checks radio 0, so page 0 is shown. With the change, `onSaveInstanceState` stores 3, `onCreate` puts 3 back into `position`, and the reload still returns six entries. Since 3 is below 6, page 3 is shown and tab 3 is checked. If the reload instead returns only two categories, 3 is not below 2, so `selected` becomes 0 and the first category is shown, exactly as today.

Nothing changes for callers. The other activities start this screen with a plain Intent and no extras, so `savedInstanceState` is null on a fresh start and `position` stays 0. The first load then behaves as it does now. I assume `BaseActivity` does not seal `onSaveInstanceState`; the override calls the superclass first, so whatever it saves is kept. The saved key lives only in the instance Bundle, with no server protocol or stored preference involved.

A test should recreate the activity with a non-zero tab checked and a stubbed category list of the same length, then assert that the pager's current item and the group's checked id both equal that index. A second case should shorten the list below the saved index and expect 0. A third should recreate twice before the load completes and check that the index survives both times.

@@ -83,6 +83,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen (for example after rotation) reopens the category that was selected
+		// before; the index is applied once the categories have been loaded again.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		setbodyView(R.layout.activity_product_category);
 		initLoad();
 		initView();
@@ -147,6 +152,8 @@
 	private void initRadioGrop() {
 		// Each successful load rebuilds the tabs from scratch, so the old check is cleared and the
 		// old buttons are removed before new ones are added.
+		// Read before clearCheck, which may report -1 through onCheckedChanged on a rebuild.
+		int selected = position;
 		radioGroup.clearCheck();
 		radioGroup.removeAllViews();
 		rdArr = new RadioButton[mCategoryList.size()];
@@ -186,12 +193,17 @@
 		}
 		mViewPage.setAdapter(new MainFrgmentAdapter(
 				getSupportFragmentManager(), mFragmentList));
+		// A remembered index that the new list no longer covers falls back to the first category.
+		if (selected < 0 || selected >= mCategoryList.size()) {
+			selected = 0;
+		}
 		// 初始化加载
-		mViewPage.setCurrentItem(0);
+		mViewPage.setCurrentItem(selected);
 		mViewPage.setOnPageChangeListener(new pageChange());
 
-		// check(0) fires onCheckedChanged, which selects page 0 and stores position 0.
-		radioGroup.check(0);
+		// check(selected) fires onCheckedChanged, which selects that page and stores it as
+		// position.
+		radioGroup.check(selected);
 	}
 
 	private class pageChange implements ViewPager.OnPageChangeListener {
@@ -222,7 +234,17 @@
 
 	}
 
+	private static final String STATE_POSITION = "category_position";
+
 	int position = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a list is loaded this is the index restored in onCreate, so a screen that is
+		// recreated again before loading finishes keeps it.
+		outState.putInt(STATE_POSITION, position);
+	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int arg1) {
